The video cache always keeps exactly 20 events and treats an event's folder as stale after exactly 12 hours. Both numbers are fixed inside the class, so the app cannot trade disk space for fewer re-downloads. A low-storage device cannot keep fewer events, and a user who rewatches old footage cannot keep more or keep it longer. The app should be able to set the event limit and the expiry age once, app-wide, before opening a cache. Defaults must stay at 20 events and 12 hours so nothing changes for code that never sets them.

Two limits govern the cache. In the constructor, an event that already has an entry in the end-time map is cleared when its folder's `lastModified` is more than 43200000 ms ago. `trimCache` loops while the watch-time map holds more than 20 entries and evicts the oldest-watched event each pass. Both numbers are literals, and the class comment and the `trimCache` javadoc repeat them. Nothing outside the class can change either one.

The limits belong to the cache as a whole, not to one event. `trimCache` counts the shared "cachedmap" preference string, which every instance reads and writes. The folder root comes from the static `getCacheRoot`. So the natural home for the settings is static state next to the other statics, `clearAll` among them. A constructor parameter would tie an app-wide policy to whichever event happens to be opened. It would also change the signature that the event-flow activity calls with port, context, key and times. An overload would avoid that break, but each call site would then need to pass the same values every time.

I plan two static fields, seeded from public defaults of 20 and 43200000, each with a static setter. I mark the fields `volatile` because a settings screen may set them on one thread while a cache is constructed on another. They are only read at construction, so a change takes effect the next time an event is opened. A cache that is already serving keeps the folder it has. That matches how both limits are applied today: the expiry check and `trimCache` both run only from the constructor.

The bounds need care. The constructor stamps the current event with `System.currentTimeMillis()` in the watch-time map before it calls `trimCache`. That makes the current event the newest entry, so with a limit of at least 1 it always survives its own trim. With a limit of 0 the loop would evict the event being opened and delete its folder. `getEventDir` would then recreate an empty folder on the next lookup, and the watch map would no longer list the event. Clamping the limit to at least 1 rules that out. For the expiry, zero or a negative value would make every existing folder look expired, which quietly disables caching. I treat a non-positive expiry as a request for the default instead.

Two examples. Suppose the watch map holds 6 entries after the stamp. Today `size() > 20` is false and nothing is evicted. With the limit set to 5, one pass removes the entry with the smallest time and its folder, leaves 5, and the loop stops. Second, suppose an event already has an end-time entry and its folder was last modified 2 hours ago. Today 7200000 is not greater than 43200000, so nothing is cleared unless the end time changed. With the expiry set to 3600000, the folder counts as expired and `clearEntry` empties it before the end time is written back.

Lowering the limit does not evict anything at the moment it is set. Extra events are trimmed the next time a cache is constructed, and the loop then removes as many as needed in one go. It already reloads the map that the previous pass saved. Raising the limit loses nothing, because evicted folders are already gone. The end-time map is still never trimmed, as before. `clearEntry` and `clearAll` do not use either limit and stay as they are.

The comment on the expiry check and the class-level comment both name the fixed values, so I reword them to give the values as defaults. The `trimCache` javadoc says "at most 20 remain", which would become false, so it now refers to the configured limit with 20 as the default. Callers that never call the setters see identical behaviour, because the defaults equal the old literals. The only additions are statics. No existing name or signature changes, and the preference strings and their format stay the same.

A test should pin down several things. With defaults, 21 stamped events trim to 20. After setting the limit to 5, constructing a cache trims to 5 and keeps the event just opened. A limit of 0 or less behaves like 1. A folder older than a shorter configured expiry is cleared while a younger one is kept. A non-positive expiry falls back to 12 hours. Each test should restore the defaults afterwards, since the settings are static and would leak into other tests.

@@ -4,8 +4,10 @@
  * with the account's token, saved, and served from the saved copy. Two maps are kept in shared
  * preferences as key:value strings: one maps event time to end time, the other maps event time to
  * last watch time. Construction clears the event's folder if its end time changed or the folder is
- * older than 12 hours, stamps the watch time, then trims the cache to the 20 most recently watched
- * events. stop sets a flag that aborts copies in progress and deletes their partial files.
+ * older than the expiry age (12 hours by default), stamps the watch time, then trims the cache to
+ * the most recently watched events (20 by default). Both limits are app-wide and can be changed
+ * before a cache is constructed. stop sets a flag that aborts copies in progress and deletes their
+ * partial files.
  */
 package com.pelvilor.manythingviewer.PelvilorCustom;
 
@@ -55,6 +57,34 @@
 	private boolean cancelled = false;
 	private String baseUrl;
 
+	/**
+	 * Default number of events kept on disk by trimCache.
+	 */
+	public static final int DEFAULT_MAX_EVENTS = 20;
+	/**
+	 * Default age, 12 hours, after which an event's folder is cleared on construction.
+	 */
+	public static final long DEFAULT_EXPIRY_MS = 43200000;
+
+	private static volatile int maxEvents = DEFAULT_MAX_EVENTS;
+	private static volatile long expiryMs = DEFAULT_EXPIRY_MS;
+
+	/**
+	 * Sets how many events are kept on disk; applies to caches constructed afterwards. Values
+	 * below 1 are raised to 1 so the event being opened is never evicted by its own trim.
+	 */
+	public static void setMaxEvents(int max) {
+		maxEvents = Math.max(1, max);
+	}
+
+	/**
+	 * Sets the folder age after which an event is cleared on construction; applies to caches
+	 * constructed afterwards. A value of 0 or less restores DEFAULT_EXPIRY_MS.
+	 */
+	public static void setExpiryMillis(long millis) {
+		expiryMs = millis > 0 ? millis : DEFAULT_EXPIRY_MS;
+	}
+
 	public PelvilorCache(int port, Context _context, String _baseUrl, String _userId, long _alertTime, long _endTime, boolean _isPreRoll, long _alertId) throws FileNotFoundException {
 
 		// Only binds the port number; nothing here starts the server.
@@ -77,8 +107,8 @@
 			File dir = new File(getEventDir());
 			new StringBuilder("Folder modified: ").append(System.currentTimeMillis() - dir.lastModified()).append("ms ago");
 			boolean expired = false;
-			// 43200000 ms is 12 hours since the folder's last modification.
-			if (System.currentTimeMillis() - dir.lastModified() > 43200000) {
+			// expiryMs defaults to 43200000 ms, 12 hours since the folder's last modification.
+			if (System.currentTimeMillis() - dir.lastModified() > expiryMs) {
 				new StringBuilder("File expired, last modification: ").append(dir.lastModified());
 				expired = true;
 			}
@@ -342,14 +372,14 @@
 	}
 
 	/**
-	 * Evicts the least recently watched event until at most 20 remain. Example: with times {A:100,
-	 * B:50, C:300}, sorting puts 50 first, so B and its folder are removed. On equal oldest times,
-	 * the last matching key in iteration order wins. Each pass reloads the map the previous pass
-	 * saved.
+	 * Evicts the least recently watched event until at most maxEvents (20 by default) remain.
+	 * Example: with times {A:100, B:50, C:300}, sorting puts 50 first, so B and its folder are
+	 * removed. On equal oldest times, the last matching key in iteration order wins. Each pass
+	 * reloads the map the previous pass saved.
 	 */
 	private void trimCache() throws FileNotFoundException {
 
-		while (loadCacheMap(0).size() > 20) {
+		while (loadCacheMap(0).size() > maxEvents) {
 
 			// Get the least recent file
 			Map<String, Long> cacheMap = loadCacheMap(0);
